The template editing page treats "back" differently depending on how the user leaves it. The back arrow in the title bar runs the leave logic. In simple-homework mode it asks whether to discard the edits; otherwise it submits the template. The device's system back key skips all of that and closes the page straight away. Unsaved edits can vanish without warning, and in normal mode nothing is submitted. Both ways of going back should behave the same: confirm before discarding in simple-homework mode, and submit otherwise.

Right now the only route into the leave logic is the click listener set at the end of onCreate. It binds titleBar.backButton to onSubmitClicked with a method reference. onSubmitClicked records the click through ClickTracker and then branches on AppConfig.subjectConfig.isSimpleHomework(). In simple-homework mode it opens a MessageDialog confirmation, where cancel does nothing and confirm finishes the activity. In the other mode it calls homeworkPresenter.submit(). The comment above the listener even says the back button "goes to the submit logic instead of simply closing the page", which shows that closing silently is not what this page wants.

Nothing in the class overrides the activity's own back handling. As far as I can tell, the system back key or gesture therefore falls through to the default behaviour, which finishes the activity. ViewBaseActivityPort probably does not intercept it either, since the class would hardly need its own routing if it did, but that still has to be checked. Take a user in simple-homework mode who has edited the template and presses the hardware back key. Today the page closes with no dialog. With the same edits and the title bar arrow, they get the "message_alt_edit_work_back" confirmation. In normal mode the gap is worse: the arrow submits the template, but the back key throws the work away.

The fix is to give the page one leave routine and send both entry points into it. I want the decision between dialog and submit to live in a method that takes no View. The system back key has no view to pass, and ClickTracker.onClick expects the clicked view. So the title bar listener becomes a small onBackClicked(View) that tracks the click and then calls leavePage(). The activity overrides onBackPressed() to call leavePage() directly. The confirmation dialog moves into its own showDiscardDialog(), so the long argument list no longer sits inside the branch. That also gives the cancel/confirm comment a natural place to live.

I considered keeping onSubmitClicked and calling it from onBackPressed with a null view. That pushes a null into ClickTracker.onClick, and I don't know how that behaves. It would also record a title-bar click that never happened. Another option is an OnBackPressedCallback from the AndroidX dispatcher. That would mean new imports and a dependency I can't confirm the file already has, while the plain Activity override needs nothing new. The method is private, so renaming onSubmitClicked to onBackClicked breaks no caller. The new name also fits better, because in simple-homework mode the method never submits.

onBackPressed deliberately does not call super. Calling super would finish the activity right away and defeat both branches. In simple-homework mode the dialog's confirm handler already finishes the page. In normal mode the presenter's submit presumably closes the page, or reports a result through the launcher callback that start registers, once saving succeeds. That matches the title bar arrow today, so the two paths end the same way. If ViewBaseActivityPort does turn out to override onBackPressed with extra work of its own, that work would be skipped. That is the one thing I still want to confirm against the base class.

Some things stay exactly as they are. start still writes the "workcell" extra and the page arguments, and onCreate still reads them the same way. The presenter setup, the saveButtonText assignment and the container inflation order are unchanged. The dialog uses the same title, message and button strings with the same handlers, so the user sees the same confirmation, only now from either back route. onCancelClicked stays a static no-op and onConfirmClicked still calls getActivity2().finish().

There are a few edge cases. Pressing the back key twice quickly in simple-homework mode opens the dialog twice, the same as tapping the arrow twice does today. I am not adding a guard, because MessageDialog reports no dismissal and a flag could get stuck. In normal mode, a second back press while a submit is running calls submit again, which the arrow can already do. If the presenter cares, it should deal with that on its own. Back presses now skip click tracking, which is right, since no view was clicked.

The class header comment names onSubmitClicked as the back button target. That becomes false, so I rewrite that sentence to say that both the title bar back button and the system back key go to leavePage. The comment on the listener in onCreate also gets a mention that the system key takes the same path. The old in-branch comment about cancel and confirm moves onto showDiscardDialog, where it still holds.

For tests, I would pin down four cases. With isSimpleHomework() true, a back press must show the confirmation, and the activity must still be open until confirm is chosen. After confirm it is finishing, and after cancel it is not. With isSimpleHomework() false, a back press must call homeworkPresenter.submit() exactly once, the same as a title bar click. Finally, a title bar click must still reach ClickTracker, while a back key press must not.

A concrete trace shows the difference. With simple-homework mode on and the system back key pressed, the current code ends with the activity finished and no dialog shown. After the change, the dialog with the cancel and "button_q_ding" buttons appears and the activity stays open. With simple-homework mode off and the system back key pressed, the current code finishes the activity without submitting. After the change, the presenter's submit runs, exactly as it would for the title bar arrow.

@@ -1,9 +1,9 @@
 /*
  * An activity for editing a template. It reads the page arguments and a workcell from its intent,
  * sets up a title bar and a bottom bar, and hands the page content to HomeworkPresenter. The title
- * bar back button goes to onSubmitClicked. In simple-homework mode that asks for confirmation and
- * then closes without saving; otherwise it submits through the presenter. start builds the intent
- * whose extras onCreate reads.
+ * bar back button and the system back key both go to leavePage. In simple-homework mode that asks
+ * for confirmation and then closes without saving; otherwise it submits through the presenter.
+ * start builds the intent whose extras onCreate reads.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -56,21 +56,48 @@
         // to it.
         homeworkPresenter.setContainer(inflateWeightedFrameContainer());
 
-        // The back button goes to the submit logic instead of simply closing the page.
-        titleBar.backButton.setOnClickListener(this::onSubmitClicked);
+        // The back button goes to the leave logic instead of simply closing the page; the system
+        // back key is routed the same way in onBackPressed.
+        titleBar.backButton.setOnClickListener(this::onBackClicked);
     }
 
-    private void onSubmitClicked(View view) {
+    /**
+     * The system back key takes the same path as the title bar back button, so it neither skips
+     * the confirmation nor the submit. super is not called on purpose: finishing is left to the
+     * confirm handler or to the presenter's submit.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void onBackClicked(View view) {
         ClickTracker.onClick(view);
+        leavePage();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. In simple-homework mode the
+     * user is asked before the page closes without saving; otherwise the template is submitted
+     * through the presenter.
+     */
+    private void leavePage() {
         if (AppConfig.subjectConfig.isSimpleHomework()) {
-            // Cancel leaves the user on the page; confirm finishes the activity without
-            // submitting.
-            MessageDialog.showConfirm(getActivity2(), ResourceUtils2.getString(R.string.title_qxdj), ResourceUtils2.getString(R.string.message_alt_edit_work_back), ResourceUtils2.getString(R.string.cancel), EditPlanTaskModelActivity_V::onCancelClicked, ResourceUtils2.getString(R.string.button_q_ding), this::onConfirmClicked);
+            showDiscardDialog();
         } else {
             homeworkPresenter.submit();
         }
+    }
 
-
+    /**
+     * Cancel leaves the user on the page; confirm finishes the activity without submitting.
+     */
+    private void showDiscardDialog() {
+        MessageDialog.showConfirm(getActivity2(),
+                ResourceUtils2.getString(R.string.title_qxdj),
+                ResourceUtils2.getString(R.string.message_alt_edit_work_back),
+                ResourceUtils2.getString(R.string.cancel), EditPlanTaskModelActivity_V::onCancelClicked,
+                ResourceUtils2.getString(R.string.button_q_ding), this::onConfirmClicked);
     }
 
     /**
